The lesson type badge is used in recycled list rows, and it is only ever set, never cleared. When a row is bound to a lesson whose type is missing or unrecognised, it keeps the badge text of whatever lesson it showed before. List screens need a way to bind the badge that hides it for a missing or unknown type and shows it again for a known one. Existing screens must keep their current behaviour.

Today `showLessonType` returns at once for a null type. For any other value it switches on the three known strings, "debug-lesson", "test-lesson" and "regular-lesson", and calls `setText` with the matching string resource. An unknown type falls into the empty `default` branch. The method never touches the view's visibility, and it never clears text. That suits a detail screen that binds once. In an adapter that reuses views, though, it leaves stale state behind. Suppose a row first shows a "test-lesson" and is then rebound to an item whose type is null. It still reads as the test-lesson badge, because nothing resets it. The method's own comment says it "leaves the view as it is", so this is intended behaviour, not a bug in that method. What is missing is a second binding mode.

I don't want to change `showLessonType` itself. The sparring detail screen, the prepare fragment and the study record adapter all call it today, probably with layouts that already decide the badge's visibility on their own. Hiding views under them would be a visible change they never asked for. `setLessonType` and `bindLessonType` only delegate to it, so they keep the old behaviour too. I also won't clear the text to an empty string. An empty badge usually still draws its background, so hiding the view is the cleaner result.

To avoid a second copy of the switch, I pull the type-to-resource mapping into a private `lessonTypeTextRes` that returns the string resource id, or 0 for a null or unknown type. A generated resource id is never 0, so 0 is a safe "no badge" marker. `showLessonType` then sets text only when the id is not 0. For every input that gives exactly the text it gave before, and it still leaves the view alone otherwise. The new `showLessonTypeOrHide` uses the same lookup. It sets `View.GONE` when there is no badge, and otherwise sets the text and then `View.VISIBLE`. Setting it visible again matters, because a row hidden once would otherwise stay hidden after rebinding. This needs an import of `android.view.View`.

Two examples. With "regular-lesson", the old code shows the regular badge text and leaves visibility unchanged. The new method shows the same text and makes the view visible. With "trial", the old code leaves whatever text was there. The new method hides the view. A null type behaves like "trial" in the new method and like an immediate return in the old one.

Tests should cover several things. Each of the three known types gives the same text through both methods. Null and an unknown string leave a pre-filled view untouched through `showLessonType`. Through the new method, the same inputs hide the view. A hide followed by a bind with a known type leaves the view visible with the right text. The adapters can switch to the new call separately.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenvevio.lancher.R;
@@ -20,21 +21,40 @@
      * null or unknown type leaves the view as it is.
      */
     public static void showLessonType(Context context, TextView view, String type) {
+        int textRes = lessonTypeTextRes(type);
+        if (textRes != 0) {
+            view.setText(context.getString(textRes));
+        }
+    }
+
+    /**
+     * Like showLessonType, but hides the badge for a null or unknown type and shows it again for a
+     * known one, so a recycled list row does not keep the badge of an earlier lesson.
+     */
+    public static void showLessonTypeOrHide(Context context, TextView view, String type) {
+        int textRes = lessonTypeTextRes(type);
+        if (textRes == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(context.getString(textRes));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /** The string resource of a lesson type's badge text, or 0 for a null or unknown type. */
+    private static int lessonTypeTextRes(String type) {
         if (type == null) {
-            return;
+            return 0;
         }
         switch (type) {
             case "debug-lesson":
-                view.setText(context.getString(R.string.shared_lesson_type_debug));
-                break;
+                return R.string.shared_lesson_type_debug;
             case "test-lesson":
-                view.setText(context.getString(R.string.shared_lesson_type_test));
-                break;
+                return R.string.shared_lesson_type_test;
             case "regular-lesson":
-                view.setText(context.getString(R.string.shared_lesson_type_regular));
-                break;
+                return R.string.shared_lesson_type_regular;
             default:
-                break;
+                return 0;
         }
     }
 
